When a reader flips or zooms quickly, tile requests that have already been cancelled still move to their page and pay for a full render before anyone notices. The finished bitmap is then simply dropped and holds its memory until garbage collection. Cancelled tile work should cost as little as possible and give back its bitmap at once, so the wanted page appears sooner. Tiles that are still wanted must behave as before.

PageTileTask.run() starts with presenter.moveToInnerPage(pageIndex) and renderPageBitmap, and only afterwards looks at pendingTask.cancelled. A task cancelled before it starts running therefore does the most expensive part of its job for nothing. Both places that notice the cancellation, the one after the render and the one under the loader lock, then return without touching the bitmap. On the normal path the replaced model gets recycleImage(), so the abandoned bitmap is the one that is left for the collector, during exactly the fast paging that produces the most of them.

I want to ask the same question three times, so I put it into one private isCancelled() on the task. It keeps the present rules: no handle means not cancelled, and the flag is read while holding the handle's own monitor. The new first check comes before moveToInnerPage. The two existing checks stay, because a cancellation can arrive during the render or during the night-mode pass, and neither can be interrupted from here. I could stop at the early check alone, but that does nothing for a task cancelled halfway through its render, so both late exits also release the bitmap.

Take page 7, cancelled while its task is still waiting. If the queue hands it over anyway, the present lines move to page 7, render it, read the last error and return. The new lines return straight away. Now take a 1080 by 1920 tile cancelled during its render. At four bytes per pixel that is about 8.3 MB, which today stays allocated until a collection and which the new lines recycle before returning. A page 7 task that nobody cancels passes all three checks and stores and posts its model as it does now.

A few edges matter. The handle can still be null if the task begins before the poster has assigned it; the early check then lets the render go ahead, as happens today, and the later checks still apply. The render may hand back null, so the first late exit guards against that. Under the lock the model already wraps the bitmap, so I use recycleImage() there, the same call the old model gets. Recycling is only right if the renderer gives each task a bitmap of its own; that is probably so, since stored models are recycled freely, but it is worth confirming. A cancelled task also no longer moves the reader to its page. Each tile task moves there itself before rendering, but I should check that no other code leans on that leftover position.

Tests should pin down that a task cancelled before run() calls neither moveToInnerPage nor renderPageBitmap, that one cancelled during the render leaves its bitmap recycled with nothing stored or posted, and that one cancelled during the night-mode pass leaves the previous model in pageModels untouched. An uncancelled task should still store its model and post one TileReadyTask.

@@ -1,7 +1,7 @@
 /*
  * Renders page tiles in the background and caches one bitmap per page index. loadTile reposts a
  * cached bitmap whose tile matches. Otherwise it cancels any earlier task for that page and posts
- * a new PageTileTask. That task renders, checks for cancellation, applies night mode, swaps its
+ * a new PageTileTask. That task renders between cancellation checks, applies night mode, swaps its
  * result into pageModels while recycling the old bitmap, and posts a TileReadyTask. tileTasks and
  * pageModels are read and changed under the loader's lock by both callers and tasks.
  */
@@ -109,23 +109,34 @@
          }
       }
 
+      private boolean isCancelled() {
+         PrioritizedTask task = pendingTask;
+         if (task == null) {
+            return false;
+         }
+         synchronized (task) {
+            return task.cancelled;
+         }
+      }
+
       @Override
       public void run() {
+         // A task cancelled before it starts skips the page move and the render altogether.
+         if (isCancelled()) {
+            return;
+         }
          // Moves to the page before rendering. The render counts as successful only when the
          // renderer's last error is ERROR_NONE.
          presenter.moveToInnerPage(pageIndex);
          Bitmap image = ((BaseBookReader) getBookReader()).renderPageBitmap(pageTile, presenter.getReaderSettings().getRenderMode());
          boolean success = ((BaseBookReader) getBookReader()).getLastError() == RmsdkErrorType.ERROR_NONE;
          // Cancellation is checked here and again under the loader lock before storing. A task
-         // found cancelled at either point stores nothing and posts nothing.
-         if (pendingTask != null) {
-            boolean cancelled;
-            synchronized (pendingTask) {
-               cancelled = pendingTask.cancelled;
+         // found cancelled at either point recycles its bitmap, stores nothing and posts nothing.
+         if (isCancelled()) {
+            if (image != null) {
+               image.recycle();
             }
-            if (cancelled) {
-               return;
-            }
+            return;
          }
          AbstractBookReader p = presenter;
          // The night-mode pass runs only for reflowable books whose render succeeded.
@@ -137,12 +148,9 @@
 
          final PageBitmap model = new PageBitmap(pageIndex, pageTile, image, success);
          synchronized (PageTileLoader.this) {
-            if (pendingTask != null) {
-               synchronized (pendingTask) {
-                  if (pendingTask.cancelled) {
-                     return;
-                  }
-               }
+            if (isCancelled()) {
+               model.recycleImage();
+               return;
             }
             // recycle the previous model if found
             PageBitmap old = pageModels.get(pageIndex);
